The media view and banner image of this ad layout are always sized as if the ad spanned the whole screen width. The layout has left and right padding values that the width calculation subtracts, but nothing ever sets them. So when the layout sits in a dialog or card with side margins, the image is too wide and too tall for its container.

Hosts need a way to say how much horizontal space surrounds the ad, in pixels. Images already sized should follow a later change to that value. The default must stay full screen width so existing screens look the same.

Today the width used for sizing comes from getDefinedWidth, which returns screenWidth minus leftPadding minus rightPadding. The two padding fields are declared and read, but nothing assigns them, so they are always 0. The "available width" is therefore always the raw display width captured in onFinishInflate. For a layout hosted inside a container with margins, such as a dialog, that is simply wrong.

Two places size an image from that width. fitMediaView sizes the AdMob media view from the first native image's bitmap. The banner listener in loadBanner sizes bannerImage once the banner bitmap arrives. Both set the view's width to the defined width and its height to the width-scaled image height, capped at screenHeight / 3. The two blocks are line-for-line copies of the same arithmetic.

Take a 1080-pixel-wide, 1920-pixel-high screen, a host with 48 pixels of margin on each side, and a 1200x628 media image. Today the media view gets width 1080 and height 1080 / 1200 * 628 = 565.2, truncated to 565. That is 96 pixels wider than the space the host actually offers, and taller than the aspect ratio at the real width would give.

With the padding set to 48 and 48, getDefinedWidth returns 984. The height becomes 984 / 1200 * 628 = 514.96, truncated to 514, and the image fits its container with the right proportions. A 600x600 image scales to 984 and is still capped at 640. That cap is unchanged because it depends only on screenHeight / 3.

The natural fix is the one the code already half-suggests: give callers a public way to fill leftPadding and rightPadding. I add setMediaHorizontalPadding(int left, int right) next to setAdIconRes. Its name is something users must call, so it is a public addition. Existing callers never call it, and they keep getting full-width sizing. The banner manager and the common scene dialog call showAd with a null frame and never touch padding, so they see no difference.

One alternative is to read the layout's own getPaddingLeft and getPaddingRight. That would silently change the sizing for every existing XML layout that happens to have padding. It also confuses the inner padding of this view with the outer space the host reserves. An explicit setter keeps the default exactly as it is now.

The timing matters. Callers inflate the layout, and onFinishInflate runs during inflation, so screenWidth is known before any setter call. The intended use is to set the padding between inflating and calling showAd. Then the initial fixed-height banner width in loadBanner and fitMediaView's sizing both pick up the new width through getDefinedWidth, without further work.

A host may also change the padding after the ad is already showing, for example on a configuration change. The image would then keep its old size. To handle that, I remember the pixel size of the last media bitmap and the last banner bitmap in four new fields. The setter re-applies the sizing to each view when its size is known and the view is VISIBLE. The visibility check matches the condition fitMediaView and loadBanner already use before sizing.

A banner whose bitmap has not arrived yet needs no special case. The listener calls getDefinedWidth at load time, so it picks up the latest padding anyway. The one gap left is a banner whose bitmap never loads: it keeps the fixed height and the width it had when loadBanner ran.

To avoid a third copy of the height arithmetic, I pull it into one private helper, applyImageSize(View, imageWidth, imageHeight). fitMediaView, the banner listener and the setter all call it. The helper keeps the existing comments, including the screen-height-thirds cap and the worked examples, so nothing explanatory is lost. Only the order changes: fitMediaView used to compute the defined width before casting the drawable, and now computes it inside the helper after the cast. getDefinedWidth has no side effects, so this makes no difference. The ClassCastException for a non-BitmapDrawable still happens at the same point.

Remembered sizes must not leak from one ad to the next. Suppose an AdMob install ad with an image is followed by one without. The media view would otherwise be resized to the previous ad's aspect ratio when the padding changes. So showAd clears all four fields right after storing adData, before any show method runs. A new image-bearing ad then fills them again in fitMediaView or the banner listener. A bitmap with width 0 leaves the remembered width at 0, which the setter treats as unknown, so it never divides by it again.

There are a few edge cases. Negative arguments to the setter are clamped to 0, because a negative margin makes no sense and would make the image wider than the screen. Paddings that together exceed the screen width would make getDefinedWidth negative. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a value like -1 would be misread as a sizing mode rather than a size. For that reason getDefinedWidth now clamps its result at 0, and a zero width yields a zero computed height in the helper. The getDefinedWidth comment gets a padded example, and the field comment on leftPadding and rightPadding now says where the values come from.

The Facebook media view is not sized by this class at all today, and this feature does not change that. The setter only touches admobMediaView and bannerImage, the two views the code already sizes. For the MoPub native and the banner networks, the inflated views are detached. Their remembered sizes were cleared in showAd, so the setter does nothing to them.

A test should pin down several things. With no setter call, a 1200x628 media image on a 1080x1920 display still gets 1080x565. After setMediaHorizontalPadding(48, 48) it gets 984x514. Calling the setter after an AdMob ad has been fitted resizes the already-visible media view. Negative arguments behave like 0. Paddings larger than the screen give width 0 rather than -1 or -2. Showing a second ad without images, then changing the padding, leaves the media view's params untouched.

@@ -84,10 +84,23 @@
      */
     private int adPosition;
     /**
-     * getDefinedWidth subtracts this and rightPadding from the screen width.
+     * Horizontal space, in pixels, that the host leaves beside this layout. getDefinedWidth
+     * subtracts this and rightPadding from the screen width. Both stay 0, so the whole screen
+     * width is used, until setMediaHorizontalPadding is called.
      */
     private int leftPadding;
     private int rightPadding;
+    /**
+     * Pixel size of the last image the AdMob media view was fitted to, kept so that a later
+     * padding change can size the view again. 0 when the current ad gave no such image.
+     */
+    private int mediaImageWidth;
+    private int mediaImageHeight;
+    /**
+     * Pixel size of the last banner bitmap loaded into bannerImage, kept for the same reason.
+     */
+    private int bannerImageWidth;
+    private int bannerImageHeight;
     /**
      * Filled in pixels by onFinishInflate. The width feeds getDefinedWidth, and the height caps
      * the media and banner heights at one third of it.
@@ -163,6 +176,25 @@
     }
 
     /**
+     * Sets the horizontal space, in pixels, that the host leaves beside this layout, so the media
+     * view and the banner image are sized to the width really available instead of the whole
+     * screen width. Negative values count as 0. An image that is already sized and visible is
+     * sized again at once for the new width.
+     */
+    public void setMediaHorizontalPadding(int left, int right) {
+        leftPadding = Math.max(0, left);
+        rightPadding = Math.max(0, right);
+        if (mediaImageWidth > 0 && admobMediaView != null && admobMediaView.getVisibility() == View.VISIBLE) {
+            applyImageSize(admobMediaView, mediaImageWidth, mediaImageHeight);
+        }
+        // A banner still loading needs nothing here: its listener reads the width when the bitmap
+        // arrives.
+        if (bannerImageWidth > 0 && bannerImage != null && bannerImage.getVisibility() == View.VISIBLE) {
+            applyImageSize(bannerImage, bannerImageWidth, bannerImageHeight);
+        }
+    }
+
+    /**
      * 显示广告
      *
      * @param adData      广告对象
@@ -177,6 +209,12 @@
             return;
         }
         this.adData = adData;
+        // Image sizes remembered from the previous ad must not be applied to this one when the
+        // padding changes later.
+        mediaImageWidth = 0;
+        mediaImageHeight = 0;
+        bannerImageWidth = 0;
+        bannerImageHeight = 0;
         // Detaching first lets the show methods call parentView.addView without Android throwing
         // because this view already has a parent.
         removeFromParent(this);
@@ -474,25 +512,12 @@
             } else {
                 Drawable drawable = images.get(0).getDrawable();
                 if (drawable != null) {
-                    int definedWidth = getDefinedWidth();
                     // The cast requires the drawable to be a BitmapDrawable; any other Drawable
                     // class throws here.
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    // The height keeps the image's aspect ratio at the available width. With a
-                    // 1080 width and a 1200x628 bitmap: 1080 / 1200 * 628 = 565.2, truncated to
-                    // 565.
-                    int computeHeight = (int) ((definedWidth / ((double) bitmapWidth)) * bitmapHeight);
-                    //取屏幕高度的1/3为最大高度
-                    int maxHeight = screenHeight / 3;
-                    // With a 1920 screen height the cap is 640. So 565 stays as it is, while a
-                    // 600x600 bitmap, which scales to 1080, is cut to 640.
-                    int realHeight = Math.min(computeHeight, maxHeight);
-                    ViewGroup.LayoutParams layoutParams = admobMediaView.getLayoutParams();
-                    layoutParams.width = definedWidth;
-                    layoutParams.height = realHeight;
-                    admobMediaView.setLayoutParams(layoutParams);
+                    mediaImageWidth = bitmap.getWidth();
+                    mediaImageHeight = bitmap.getHeight();
+                    applyImageSize(admobMediaView, mediaImageWidth, mediaImageHeight);
                 } else {
                     if (wrapFrame != null) {
                         admobMediaView.setBackground(wrapFrame);
@@ -503,10 +528,31 @@
     }
 
     /**
-     * For a 1080-pixel screen with both paddings 0, this returns 1080.
+     * For a 1080-pixel screen with both paddings 0, this returns 1080; with paddings of 48 and 48
+     * it returns 984. It is never negative, because -1 and -2 in layout params mean MATCH_PARENT
+     * and WRAP_CONTENT.
      */
     private int getDefinedWidth() {
-        return screenWidth - leftPadding - rightPadding;
+        return Math.max(0, screenWidth - leftPadding - rightPadding);
+    }
+
+    /**
+     * Gives the view the available width and a height that keeps the image's aspect ratio at that
+     * width, capped at one third of the screen height.
+     */
+    private void applyImageSize(View view, int imageWidth, int imageHeight) {
+        int definedWidth = getDefinedWidth();
+        // With a 1080 width and a 1200x628 bitmap: 1080 / 1200 * 628 = 565.2, truncated to 565.
+        int computeHeight = (int) ((definedWidth / ((double) imageWidth)) * imageHeight);
+        //取屏幕高度的1/3为最大高度
+        int maxHeight = screenHeight / 3;
+        // With a 1920 screen height the cap is 640. So 565 stays as it is, while a 600x600
+        // bitmap, which scales to 1080, is cut to 640.
+        int realHeight = Math.min(computeHeight, maxHeight);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = definedWidth;
+        layoutParams.height = realHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -618,19 +664,11 @@
                     // A null bitmap leaves the fixed height in place and skips onBannerLoaded.
                     if (bitmap != null) {
                         //根据可用宽度，实时计算banner的合适的高度
-                        int bannerWidth = bitmap.getWidth();
-                        int bannerHeight = bitmap.getHeight();
-                        int definedWidth = getDefinedWidth();
+                        bannerImageWidth = bitmap.getWidth();
+                        bannerImageHeight = bitmap.getHeight();
                         // Same sizing as fitMediaView: a 1080 width with a 720x360 bitmap gives
                         // 540, still below a cap of 640 on a 1920-pixel-high screen.
-                        int computeHeight = (int) ((definedWidth / ((double) bannerWidth)) * bannerHeight);
-                        //取屏幕高度的1/3为最大高度
-                        int maxHeight = screenHeight / 3;
-                        int realHeight = Math.min(computeHeight, maxHeight);
-                        ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
-                        layoutParams.width = definedWidth;
-                        layoutParams.height = realHeight;
-                        bannerImage.setLayoutParams(layoutParams);
+                        applyImageSize(bannerImage, bannerImageWidth, bannerImageHeight);
                         onBannerLoaded();
                     }
                     return false;
